The area popup always opens with nothing chosen. A form that already holds a city, area and site from an earlier pick cannot show that choice when the user opens the popup again, so the user has to scroll and pick all three levels again. The marks inside one session also drift. If the user picks an area under one city, switches to another city and then comes back, the old area still looks chosen even though it has been dropped. Callers should be able to open the popup on a known city, area and site. The marks in all three lists should always match what is actually chosen.

The popup has three lists, and each one is fed by a tap on the list before it. A list-1 tap clears the status of every entry in options1Items, marks the tapped one and sets city. It resets area and site and empties adapter 3. Then it either reports the choice or hands the children to adapter 2. A list-2 tap clears options2Items, marks the tapped one, sets area, and either reports or fills adapter 3. A list-3 tap reads the entry, sets site and reports. The constructor keeps only the context, the listener and the boolean flag. So city, area and site always start as empty strings, and the first marking happens on the first tap.

That causes the first gap. The three callers all build the popup through the three-argument constructor, and they probably create a new popup each time the user opens it. No matter what they already hold, the lists come up with nothing marked. I want the popup to open on a given choice. The popup should mark the matching entries, fill lists 2 and 3 the way taps would have filled them, and scroll each list to its mark.

The second gap is in the tap handlers. A list-1 tap clears the marks of list 1 only. It replaces options2Items without touching the entries of the previous list. Take an example. The user taps city P, then area Q under it, and Q has children, so list 3 fills. The user then taps city R, and list 2 now shows R's children. Q's entry object still has status true. When the user taps P again, list 2 shows P's children with Q marked, but area is "" because the list-1 tap reset it. The screen and the state disagree. The same thing happens one level down with options3Items whenever a list-3 entry carries a mark. Today list 3 never sets a mark, but restoring a site will set one, so the list-2 handler needs the same care.

For the entry point, I add a second constructor that also takes city, area and site, in the order the listener reports them. A caller can then feed back exactly the strings it was given. The three-argument constructor delegates to it with empty strings, so the existing calls compile unchanged and behave as before. I thought about setters called after construction. But the popup only builds its lists in onCreate, and a setter called after that point would silently do nothing. The values belong in construction, like the listener. Null arguments are stored as empty strings so that the matching code has one case for "not chosen".

The restoring itself runs at the end of onCreate, once all three adapters exist and list 1 has its data. It walks down level by level. It looks for initCity among options1Items by getArea_cn, marks that entry, sets city and scrolls rcv1. Then it takes the children as options2Items and gives them to adapter 2. It repeats the same steps for initArea in list 2 and initSite in list 3. It stops at the first level that has no match or no children, and everything below that level stays unchosen. This matches the listener's contract that levels which were not chosen arrive as empty strings. Matching is by exact text on getArea_cn, the same field every handler reports. A value that came out of this popup will therefore match, and if names repeat inside one list the first one wins.

I set city and area while restoring, but I deliberately leave site alone. Site is set only by a list-3 tap, and that tap reports immediately. Marking the site entry is enough to show it. If the user taps it or any other list-3 entry, the list-3 handler sets site from what was tapped. A restored city and area are real choices. A list-2 tap after restoring reports the restored city with the new area, which is what the user sees on screen.

Nothing is reported while restoring, even when the restored entry has no children. Reporting would close the popup the moment it opened. So the walk only fills and marks, and it never calls the listener or dismiss.

For the stale marks, I add a small helper that clears the status of every entry in a list and accepts null. Both options2Items and options3Items may be null, either before any tap or because getChildrens returned null. The list-1 handler now clears options1Items, the old options2Items and the old options3Items. It then drops options3Items, which matches the adapter 3 that it already empties. The list-2 handler clears options2Items and the old options3Items, and it resets site. The two existing loops turn into calls to the helper, so list 1 behaves the same as before.

Here is an example with the old lines. City P has areas Q and S, and Q has sites. The user taps P, then Q, then city R, then P again. List 2 shows Q marked and area is "". With the new lines, the tap on R clears Q's mark, so the return to P shows P's areas with nothing marked and area is "". Screen and state agree again.

A second example uses the new constructor with "P", "Q" and "T", where T is one of Q's sites. List 1 opens with P marked and scrolled into view. List 2 shows P's areas with Q marked, and list 3 shows Q's sites with T marked. city is "P", area is "Q" and site is "". Tapping T reports "P", "Q", "T". Tapping S instead, if S has no children, reports "P", "S", "". If only "P" matches and "Q" is not among its areas, list 2 still shows P's areas with nothing marked, area stays "", and list 3 stays empty.

Scrolling uses scrollToPosition on each RecyclerView. onCreate probably runs before the first layout, and RecyclerView keeps a pending scroll position until it lays out, so calling it this early is fine. I also call notifyDataSetChanged on adapter 1 after marking. Adapter 1 got its data earlier in onCreate, and the mark is set on the same objects afterwards, so the notify makes sure the row draws with its status.

Two comments become wrong and need updating. The class comment should mention the opening choice. The list-2 comment says a list-1 tap is the only way list 2 gets data, but restoring fills it too. The new comment says options2Items is set together with the data of list 2, which holds on both paths. The list-3 comment still holds, because restoring sets options3Items in the same step as adapter 3.

A test should pin down a few cases. The three-argument constructor opens with nothing marked. Full, partial and unmatched restores mark exactly the matched levels and leave the rest empty. A null city behaves like an empty one. Restoring never calls the listener. The P→R→P sequence leaves no mark in list 2. After a restore, a list-2 tap on a childless area reports the restored city with an empty site.

@@ -24,7 +24,8 @@
 /**
  * Three linked lists. List 1 holds the entries parsed from pcd.json, list 2 the children of the
  * chosen list-1 item, and list 3 the children of the chosen list-2 item. Reaching an item with no
- * children reports the choice and closes the popup.
+ * children reports the choice and closes the popup. A city, area and site given to the
+ * constructor are marked when the popup opens, so an earlier choice can be shown again.
  */
 public class BottomPopupAreaView extends BottomPopupView {
 
@@ -41,12 +42,26 @@
     private ArrayList<AddreddBean> options1Items = new ArrayList<>();
     private Context context;
     private boolean isShowBuxian;
+    private String initCity = "";
+    private String initArea = "";
+    private String initSite = "";
 
     public BottomPopupAreaView(@NonNull Context context, boolean isShowBuxian, OnAreaClickListener OnAreaClickListener) {
+        this(context, isShowBuxian, "", "", "", OnAreaClickListener);
+    }
+
+    /**
+     * Opens with the given city, area and site marked, as far as they match the entries of
+     * pcd.json level by level. Null or unmatched values count as not chosen.
+     */
+    public BottomPopupAreaView(@NonNull Context context, boolean isShowBuxian, String city, String area, String site, OnAreaClickListener OnAreaClickListener) {
         super(context);
         this.context = context;
         this.OnAreaClickListener = OnAreaClickListener;
         this.isShowBuxian = isShowBuxian;
+        this.initCity = city == null ? "" : city;
+        this.initArea = area == null ? "" : area;
+        this.initSite = site == null ? "" : site;
     }
 
     @Override
@@ -72,10 +87,12 @@
         areaEntrustAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clear every status first so only the tapped item stays marked.
-                for (int i = 0; i < options1Items.size(); i++) {
-                    options1Items.get(i).setStatus(false);
-                }
+                // Clear every status first so only the tapped item stays marked. The lower lists
+                // of the earlier choice are cleared too, so coming back to it shows nothing marked.
+                clearStatus(options1Items);
+                clearStatus(options2Items);
+                clearStatus(options3Items);
+                options3Items = null;
                 options2Items = options1Items.get(position).getChildrens();
                 options1Items.get(position).setStatus(true);
                 city = options1Items.get(position).getArea_cn();
@@ -100,10 +117,12 @@
         areaEntrustAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // options2Items is set by a list-1 tap, which is the only way list 2 gets data.
-                for (int i = 0; i < options2Items.size(); i++) {
-                    options2Items.get(i).setStatus(false);
-                }
+                // options2Items is set together with the data of list 2, by a list-1 tap or when
+                // the earlier choice is restored.
+                clearStatus(options2Items);
+                // A new list-2 choice drops the site choice and the marks of the old list 3.
+                clearStatus(options3Items);
+                site = "";
                 options3Items = options2Items.get(position).getChildrens();
                 options2Items.get(position).setStatus(true);
                 area = options2Items.get(position).getArea_cn();
@@ -131,6 +150,7 @@
             }
         });
 
+        restoreSelection(areaEntrustAdapter1, areaEntrustAdapter2, areaEntrustAdapter3);
     }
 
     @Override
@@ -181,6 +201,77 @@
     }
 
     /**
+     * Marks the entries named by initCity, initArea and initSite and fills lists 2 and 3 to match,
+     * so the popup opens on the earlier choice. Matching stops at the first level that does not
+     * match or has no children; the levels below stay unchosen. Nothing is reported here, and
+     * site is only set by a list-3 tap.
+     */
+    private void restoreSelection(AreaEntrustAdapter adapter1, AreaEntrustAdapter adapter2, AreaEntrustAdapter adapter3) {
+        int cityIndex = indexOfArea(options1Items, initCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        AddreddBean cityBean = options1Items.get(cityIndex);
+        cityBean.setStatus(true);
+        city = cityBean.getArea_cn();
+        adapter1.notifyDataSetChanged();
+        rcv1.scrollToPosition(cityIndex);
+
+        options2Items = cityBean.getChildrens();
+        if (options2Items == null || options2Items.size() == 0) {
+            return;
+        }
+        int areaIndex = indexOfArea(options2Items, initArea);
+        if (areaIndex >= 0) {
+            options2Items.get(areaIndex).setStatus(true);
+            area = options2Items.get(areaIndex).getArea_cn();
+        }
+        adapter2.setNewData(options2Items);
+        if (areaIndex < 0) {
+            return;
+        }
+        rcv2.scrollToPosition(areaIndex);
+
+        options3Items = options2Items.get(areaIndex).getChildrens();
+        if (options3Items == null || options3Items.size() == 0) {
+            return;
+        }
+        int siteIndex = indexOfArea(options3Items, initSite);
+        if (siteIndex >= 0) {
+            options3Items.get(siteIndex).setStatus(true);
+        }
+        adapter3.setNewData(options3Items);
+        if (siteIndex >= 0) {
+            rcv3.scrollToPosition(siteIndex);
+        }
+    }
+
+    /**
+     * Position of the first entry whose getArea_cn equals name, or -1 for a null list, an empty
+     * name or no match.
+     */
+    private int indexOfArea(List<AddreddBean> items, String name) {
+        if (items == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getArea_cn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearStatus(List<AddreddBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (AddreddBean item : items) {
+            item.setStatus(false);
+        }
+    }
+
+    /**
      * Levels that were not chosen arrive as empty strings.
      */
     public interface OnAreaClickListener {
